LiveDataContent can only show a model as static text, so a screen whose model arrives through LiveData cannot offer the clickable text block with the chevron. Let callers optionally supply a click handler to get that layout, and keep today's result for callers that supply none.

LiveDataContent observes a LiveData of ToolbarModel and hands every non-null value to DetailContent. Its only parameter is the LiveData, so a caller has no means of asking for ClickableItem, the layout that makes the text block one click target and puts a chevron beside the subtitle. A screen that wants both live updates and a click has to call observeAsState and do the null check itself, which is exactly the work this function exists to do.

I will add an optional, nullable onContentClick as the second parameter, with null as its default. The handler alone decides the layout: ClickableItem when it is present, DetailContent when it is null. A separate Boolean would allow contradictory combinations, such as a clickable layout without a handler. A second observing composable would repeat the observation and the null check for a single different call. Passing an empty lambda to ClickableItem by default is also wrong, because existing screens would then gain a click target that does nothing.

Take a LiveData that holds a model with title "Trip" and subtitle "Details". Today LiveDataContent(liveData) calls DetailContent with that model, and it still does so afterwards, because onContentClick is null. With LiveDataContent(liveData) { openDetails() }, which does not compile today, the same model goes to ClickableItem together with the handler. If the LiveData holds no value, the let block is skipped and nothing is drawn, whether or not a handler is given.

Later emissions keep working in both cases, since the choice is made inside the block that receives the observed value. The comments that name DetailContent as the only destination have to change as well. A Compose test should pin down three things: without a handler there is no click action on the text, with a handler a tap on the text invokes it once, and a new emission replaces the displayed text while the block stays clickable.

@@ -4,8 +4,8 @@
  * action, then places caller content below it in one Column. DetailContent and ClickableItem fill
  * that slot with a title line and a subtitle line, and each missing line is replaced by a
  * fixed-height spacer. LiveDataContent observes a LiveData of the model and hands each non-null
- * value to DetailContent. ClickableItem also makes the text block one click target and puts a
- * chevron beside the subtitle.
+ * value to DetailContent, or to ClickableItem when the caller supplies a click handler.
+ * ClickableItem also makes the text block one click target and puts a chevron beside the subtitle.
  */
 package app.ui.components
 
@@ -141,12 +141,19 @@
 
 @Composable
 fun LiveDataContent(
-  model: LiveData<ToolbarModel>
+  model: LiveData<ToolbarModel>,
+  onContentClick: (() -> Unit)? = null
 ) {
   // observeAsState starts from the LiveData's current value, so nothing is drawn while it holds no
-  // value; each later emission recomposes DetailContent with the new model.
+  // value; each later emission recomposes the chosen layout with the new model.
   model.observeAsState().value?.let { value ->
-    DetailContent(value)
+    // The handler alone selects the layout, so without one the text is not a click target and no
+    // chevron suggests that it is.
+    if (onContentClick != null) {
+      ClickableItem(value, onContentClick)
+    } else {
+      DetailContent(value)
+    }
   }
 }
 
